Moving to another item of the same related list, such as the next episode of a series, another catchup of the same channel or another channel, currently throws the loaded list away and loads it again. Channel pages that were already scrolled in are lost, and the new current item is only marked once loading finishes. The list should stay as it is, and only the current item and the next episode should change. Loading again is right when the list itself differs. A list that failed to load or was unavailable must still be tried again on the next content.

Today interact takes currentContent, applies distinctUntilChanged, and runs switchMap over each content. switchMap unsubscribes from the previous inner stream whenever a different content arrives, and loadStateByContent then builds a new one. Nothing there asks whether the new content belongs to the list that is already loaded. The loaders receive the item id as a plain argument, so the id is baked into the stream and the only way to change it is to start over.

This matters most for channels. observeRelatedChannels depends on the id only in its last step, where it builds RelatedContent.State(it, id). Everything before that step is the same for every channel, yet it is all subscribed again. A new list interactor is created and stored in currentChannelsInteractor, so whatever had been paged in through the old one is gone. Viewers most likely choose channels from this very list, so the reset hits them at exactly the wrong moment.

Take content of type CHANNEL with id "12" whose list is loaded, followed by CHANNEL content with id "15". Under the present lines, switchMap drops the stream for "12", observeRelatedChannels("15") subscribes to the favorites again, and no state for "15" appears until the fresh list has produced items. Under the new lines, both contents map to RelatedSource(CHANNEL, null), so the outer stream does not switch. The items already held are combined with "15", and RelatedContent.State(items, "15") follows directly.

So I want to separate two things that are now one: what the list is loaded from, and which item in it is current. RelatedSource holds the content type and the parent id, and as a data class it gives me the equality that distinctUntilChanged needs. interact maps content to its source first and switches only when the source differs. Inside a source, the ids arrive as a stream of their own called currentIds.

The parent id identifies the list for episodes, where it is the series id, and for catchups, where it is the channel id. For channels the present loader ignores it altogether. relatedSourceOf therefore leaves it out for CHANNEL, because two channels with different parent ids would otherwise count as different sources and cause the same needless reload.

I considered caching the last loaded list and reusing it when the next content matches. That would mean storing items next to the stream and deciding when they become invalid, and the channel list would still need a live interactor behind it for paging. Keeping the subscription alive avoids all of that. Live updates such as new watch progress or changed favorites keep flowing, and the stored interactor stays the one whose items are being shown.

Each loader then has to join its data with the current id. I use Observable.combineLatest through one small private extension, mapWithCurrentId, so the three loaders read alike and their existing mapping code stays nearly as it is. combineLatest also suits a loader that emits once and completes, which the events loader probably does, since its result is converted with toObservable. Its last value keeps being paired with later ids.

There is one trap in combining. When content moves from one series to another, the stream of the old series could briefly receive an episode id that does not belong to it, and for episodes that would mean an empty State in between. currentIds therefore filters currentContent by the source it was built for, so a foreign id never reaches the old list. Since currentContent is a BehaviorSubject, a newly subscribed source still receives the current content at once.

Error handling needs care, because the present behaviour retries by accident. A loader error becomes a single empty State, and the next content calls the loader again simply because every content does. If I only kept the empty State, one failed load would leave every later channel empty until the viewer went to something of another kind. observeEmptyState emits the empty State, skips the content that is already current, and observes the same source again as soon as the next content of that source arrives.

The same holds for loaders that return null, for a missing parent id or a series that is not cached. Suppose episode "e1" of an uncached series is followed by "e2" after the series has been cached. The present lines give an empty State for "e1" and look in the cache again for "e2". With observeEmptyState as the fallback in loadStateBySource the outcome is the same. Null content and unlisted types go through this path too, so each new content there still yields an empty State.

For episodes, the lookup of the current index has to move inside the lambda, because the id now changes while the progress subscription stays. With episodes "e1", "e2" and "e3" and the current one at "e2", the index is 1 and the next episode is "e3". When "e3" becomes current, the index is 2, getOrNull(3) gives null, and the state has no next episode, all without observing progress again. For catchups, the event types are still derived from the NTP time inside the lambda, so they are worked out afresh on each change of id as well as on each emission of events.

The cost is freshness. Moving between catchups of one channel no longer fetches the events again, and moving between episodes no longer reads the series cache again; both happen only when the source changes or is tried again after a failed or unavailable load. I accept that, since the purpose is to keep the list, but whether the on-air details of channels are refreshed while the list stays subscribed still has to be checked. RelatedContentPresenter calls onContentChanged and onScrollNearToEnd on this class, and neither signature changes.

Tests should pin down that two channel contents in a row subscribe to the channel loader once and yield two states with the same items and different current ids. They should also check that a different series id loads again and never emits a state that mixes the old episodes with the new id. A third case should let the first load fail, expect an empty State, and then expect a full one after the next content of the same source. The last episode, with no next episode after it, deserves a case of its own, reached by moving within the series.

@@ -1,7 +1,9 @@
 /*
  * Turns the content currently being played into a stream of related-content states.
- * onContentChanged pushes content into a subject that interact watches. Each new content cancels
- * the previous loading and starts a loader chosen by content type. Episodes come from the cached
+ * onContentChanged pushes content into a subject that interact watches. Content from the same
+ * source as before, such as another episode of one series, only moves the current item. A new
+ * source cancels the previous loading and starts a loader chosen by content type. Episodes come
+ * from the cached
  * series with watch progress, catchups from the channel's events by day, and channels from an
  * on-air list rebuilt whenever favorites change. onScrollNearToEnd only works once a channel list
  * has been built.
@@ -28,6 +30,11 @@
 import rx.Observable
 import rx.subjects.BehaviorSubject
 
+/**
+ * What a related list is loaded from. Contents with equal sources share one list.
+ */
+private data class RelatedSource(val type: PlayableContent.Type?, val parentId: String?)
+
 class ObserveRelatedContentStateInteractor : ObservableInteractor<RelatedContent.State, NoParams> {
     /**
      * Holds the latest channel list interactor so scroll paging reaches the list currently shown.
@@ -44,32 +51,69 @@
     private val observeEventsByDay = ObserveChannelEventsByDaysInteractor()
 
     /**
-     * switchMap drops the previous content's stream, and a loader error becomes an empty State
-     * instead of ending the outer stream.
+     * Sources are compared rather than contents, so switchMap drops the running stream only when
+     * the related list itself has to change.
      */
     override fun interact(params: NoParams): Observable<RelatedContent.State> = currentContent
+            .map { relatedSourceOf(it) }
             .distinctUntilChanged()
-            .switchMap { content ->
-                loadStateByContent(content).onErrorResumeNext { Observable.just(RelatedContent.State()) }
-            }
+            .switchMap { observeSource(it) }
+
+    /**
+     * All channels share one on-air list, so a channel's parent id is left out.
+     */
+    private fun relatedSourceOf(content: PlayableContent?): RelatedSource {
+        val type = content?.type
+        return RelatedSource(type, if (type == PlayableContent.Type.CHANNEL) null else content?.parentId)
+    }
+
+    /**
+     * A loader error becomes an empty State instead of ending the outer stream.
+     */
+    private fun observeSource(source: RelatedSource): Observable<RelatedContent.State> {
+        // The filter keeps ids of another source away from a list that is about to be dropped.
+        val currentIds = currentContent
+                .distinctUntilChanged()
+                .filter { relatedSourceOf(it) == source }
+                .map { it?.id }
+        return loadStateBySource(source, currentIds)
+                .onErrorResumeNext { observeEmptyState(source, currentIds) }
+    }
+
+    /**
+     * Skips the content that is already current and tries the source again on the next one.
+     */
+    private fun observeEmptyState(source: RelatedSource, currentIds: Observable<String?>): Observable<RelatedContent.State> =
+            currentIds.skip(1).take(1)
+                    .flatMap { observeSource(source) }
+                    .startWith(RelatedContent.State())
 
     /**
      * Null content, an unlisted type, or a loader returning null (missing parent id or uncached
-     * series) all give an empty State.
+     * series) all give an empty State until the next content.
      */
-    private fun loadStateByContent(content: PlayableContent?): Observable<RelatedContent.State> = when (content?.type) {
-        PlayableContent.Type.EPISODE -> observeRelatedEpisodes(content.id, content.parentId)
-        PlayableContent.Type.CHANNEL -> observeRelatedChannels(content.id)
-        PlayableContent.Type.CATCHUP -> observeRelatedCatchups(content.id, content.parentId)
+    private fun loadStateBySource(source: RelatedSource, currentIds: Observable<String?>): Observable<RelatedContent.State> = when (source.type) {
+        PlayableContent.Type.EPISODE -> observeRelatedEpisodes(source.parentId, currentIds)
+        PlayableContent.Type.CHANNEL -> observeRelatedChannels(currentIds)
+        PlayableContent.Type.CATCHUP -> observeRelatedCatchups(source.parentId, currentIds)
         else -> null
-    } ?: Observable.just(RelatedContent.State())
+    } ?: observeEmptyState(source, currentIds)
 
-    private fun observeRelatedCatchups(id: String?, channelId: String?): Observable<RelatedContent.State>? {
+    /**
+     * Builds a State from the latest loaded value and the latest id, whichever of them changes.
+     */
+    private fun <T> Observable<T>.mapWithCurrentId(
+            currentIds: Observable<String?>,
+            toState: (T, String?) -> RelatedContent.State
+    ): Observable<RelatedContent.State> =
+            Observable.combineLatest(this, currentIds) { value, id -> toState(value, id) }
+
+    private fun observeRelatedCatchups(channelId: String?, currentIds: Observable<String?>): Observable<RelatedContent.State>? {
         channelId ?: return null
-        return observeEventsByDay.interact(channelId).map {
+        return observeEventsByDay.interact(channelId).toObservable().mapWithCurrentId(currentIds) { days, id ->
             // Several days may hold the same event, so distinct drops repeats, and a null list
             // gives no events.
-            val allEvents = it?.flatMap { it.events }?.distinct() ?: emptyList()
+            val allEvents = days?.flatMap { it.events }?.distinct() ?: emptyList()
             val currentTime = ntp.currentTimeMillis
             val currentTimeDate = Date(currentTime)
             // Each event's type is derived again from NTP time on every emission, then only
@@ -79,23 +123,23 @@
                 it.type == EventType.CATCHUP || it.type == EventType.CURRENT
             }
             RelatedContent.State(availableEvents, id)
-        }.toObservable()
+        }
     }
 
-    private fun observeRelatedEpisodes(id: String?, seriesId: String?): Observable<RelatedContent.State>? {
+    private fun observeRelatedEpisodes(seriesId: String?, currentIds: Observable<String?>): Observable<RelatedContent.State>? {
         seriesId ?: return null
-        // An uncached series returns null here, which loadStateByContent turns into an empty
+        // An uncached series returns null here, which loadStateBySource turns into an empty
         // State.
         return LastLoadedSeriesDetailsCache.get(seriesId)?.let { series ->
             series.flatMapObservable { seriesValue ->
                 val allEpisodes = seriesValue?.seasons?.flatMap { it.episodes } ?: emptyList()
-                // Null when the current id is not among the episodes, which leads to an empty
-                // State below.
-                val currentEpisodeIndex = allEpisodes.withIndex().firstOrNull { it.value.id == id }?.index
                 val allIds = allEpisodes.map { it.id }
                 WatchProgressCache
                         .observeProgresses(allIds)
-                        .map { progressMap ->
+                        .mapWithCurrentId(currentIds) { progressMap, id ->
+                            // Null when the current id is not among the episodes, which leads to
+                            // an empty State below.
+                            val currentEpisodeIndex = allEpisodes.withIndex().firstOrNull { it.value.id == id }?.index
                             if (currentEpisodeIndex != null) {
                                 // Episodes without recorded progress count as 0 percent watched.
                                 val episodesWithProgress = allEpisodes.map { it.copy(watchedPercents = progressMap[it.id] ?: 0) }
@@ -115,7 +159,7 @@
         }
     }
 
-    private fun observeRelatedChannels(id: String?): Observable<RelatedContent.State> =
+    private fun observeRelatedChannels(currentIds: Observable<String?>): Observable<RelatedContent.State> =
             ChannelsFavoritesManager.observeFavoriteIds()
                     .map {
                         // A fresh list interactor is built on every favorites emission so the
@@ -128,7 +172,7 @@
                     .doOnNext { currentChannelsInteractor = it }
                     .switchMap { interactor -> interactor.interact(NoParams()).map { it.items } }
                     .switchMap { itemsUpdater.updateItems(it) }
-                    .map { RelatedContent.State(it, id) }
+                    .mapWithCurrentId(currentIds) { channels, id -> RelatedContent.State(channels, id) }
 
     fun onContentChanged(content: PlayableContent?) {
         currentContent.onNext(content)
